Every time an FAQ row is bound it is forced back to collapsed. If a user opens an answer, scrolls far enough for the row to be recycled and then scrolls back, the answer is closed again and the arrow is back in its resting position, even though the user never closed it. The adapter has no way to remember which entries are open. The screen that handles the clicks should be able to record an entry as open or closed, by the entry rather than by row position. The adapter should also be able to close everything at once.

Today onBindViewHolder always sets lyt_expand to View.GONE and b_toggle's rotation to 0f before it wires up the click handlers. The ViewHolder constructor also hides the panel. That is right for a freshly created holder, and it stops a recycled holder from carrying over the look of whatever entry it showed before. It also means the adapter forgets that anything was ever open. All opening and closing happens in the listener, which receives the arrow and panel views and changes them directly. The adapter never learns the outcome, so a rebind wipes it out.

Here is a concrete case. Say the entry with id 7 sits at position 3 and the user taps its row. The listener, which FaqActivity implements, makes the panel visible and turns the arrow. The user scrolls down until that holder is reused, then scrolls back. The bind for position 3 sets GONE and 0f, so the answer the user left open is closed. A recycler can rebind the same position at any time, so this happens on ordinary scrolling and not only in some unusual state.

I want the adapter to hold a small record of which entries are open, and to use it in bind. When the entry is recorded as open, the bind shows the panel and sets the arrow to an expanded rotation. Otherwise it keeps today's GONE and 0f. In the example, once the listener records id 7 as open, rebinding position 3 gives View.VISIBLE and a rotation of 180f. An entry nobody recorded still binds as GONE and 0f.

The record is keyed by the FAQ id, not the position. getItemId already returns the position, and its comment admits that those ids move when items are inserted or removed. Positional state would end up on the wrong entry after any change to the list. The id passed to the listener is the entry's own getId(), so keying on it lets the state follow the entry. A HashSet of Integer ids is enough, because all I need is membership.

I keep the existing contract that the adapter does not decide what a click means. One tempting alternative is to have the adapter flip its own flag on every click and expand the row itself. That would override whatever the listener does, and the interface documentation says plainly that the implementer decides what expanding means. So the adapter only records what it is told, through a public setExpanded(faqId, expanded), and reads it through isExpanded. The listener calls setExpanded after it has changed the views. Another alternative is to call the listener again from bind to reopen a remembered row. I rule that out too, because the callback reads as a toggle whose effect depends on the listener's own logic, and firing it during bind would be guessing.

setExpanded deliberately does not notify the adapter. The listener has usually just started its own change to the views, perhaps an animated rotation. A notifyItemChanged would rebind the row and jump straight to the final state, cutting that off. Recording quietly is enough, because the next bind will read the set. collapseAll is different. It changes what visible rows should look like, so it clears the set and calls notifyDataSetChanged so every bound row returns to GONE and 0f.

The adapter cannot know what rotation the listener applies when it opens a row. 180f is the obvious choice for a down-arrow that flips, so I use it as the default, and I add setExpandedRotation so a listener that turns the arrow differently can make a restored row match. It only takes effect on later binds, and the setter's comment says so.

Callers keep working unchanged. FaqActivity builds the adapter with its list and sets itself as the listener. It never calls the new methods, so the set stays empty, and every bind follows the else branch with exactly the GONE and 0f it gets now. The click handlers are untouched: they still read portraitLists.get(position).getId() at click time and pass the same four arguments. The activity gets the new behaviour only when its listener starts recording state. That is a one-line follow-up on its side, not something this class forces.

Several comments would become false and need mending. The header says the adapter never opens or closes the panel itself and that each bind starts the row collapsed. After the change a bind can open the panel for a recorded entry, so the header has to say that clicks still only reach the listener, and that rows come back open when the listener has recorded them. The ViewHolder comment says bind hides the panel and turns the arrow back on every bind. Now bind sets both from the recorded state, and the point about a recycled holder not keeping the previous entry's look still holds. The interface's javadoc should tell implementers to record the new state with the faqId they were given if they want it to survive recycling.

There are a few edge cases. If two entries share an id they share state. That follows from keying by id and seems acceptable, since ids are meant to be unique. If the caller removes an entry from its list, its id may stay in the set. That is harmless: nothing binds it, and if an entry with that id comes back it comes back open, which is arguably right. Calling setExpanded(id, false) for an id that was never recorded is a no-op on the set. The panel stays under the listener's control between binds, so a listener that opens a row without recording it gets today's behaviour for that row.

A test should pin down the bind outcomes. With nothing recorded, a bound row has a GONE panel and 0f rotation. After setExpanded(7, true), binding the position that holds id 7 gives VISIBLE and 180f, or whatever setExpandedRotation set. After setExpanded(7, false) it goes back to GONE and 0f. A holder first bound to an open entry and then rebound to a closed one must end up GONE and 0f, which checks the recycling guarantee. collapseAll should leave isExpanded false for every id and trigger a full rebind. Inserting an item before id 7 should leave id 7 open at its new position, which is why the set is keyed by id.

The imports need HashSet and Set from java.util beside the existing List. Nothing else in the file changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FAQ entries, each a question with an answer panel, in a RecyclerView. The
- * adapter never opens or closes the panel itself. The arrow button, the hide button and the whole
+ * adapter does not open or close the panel in response to clicks. The arrow button, the hide button and the whole
  * row all report the same click to one listener. Each passes the row position, the entry's id, and
  * the arrow and panel views, so the listener can rotate and show them. Clicks do nothing until
- * setCustomRelativeListner3 has supplied a listener. Each bind starts the row collapsed.
+ * setCustomRelativeListner3 has supplied a listener. Each bind starts the row collapsed unless
+ * the listener has recorded the entry as open with setExpanded, in which case the panel is shown
+ * and the arrow turned to the expanded rotation, so an open answer survives scrolling.
  */
 package com.fenvitia.prabhakar.adapter;
 
@@ -22,7 +24,9 @@
 import com.fenvitia.prabhakar.R;
 import com.fenvitia.prabhakar.model.FaqData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder> {
 
@@ -32,10 +36,48 @@
      * adapter is notified, and each click reads this list again at the bound position.
      */
     private List<FaqData> portraitLists;
+    /**
+     * Ids of FAQ entries the listener has recorded as open. Keyed by the entry's id rather than the
+     * position, so the state follows the entry when the list changes or rows are recycled.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
+    /** Arrow rotation applied when a row recorded as open is bound again. */
+    private float expandedRotation = 180f;
     CustomRelativeListener3 customRelativeListner3;
     // to pass listner to this class
     public void setCustomRelativeListner3(CustomRelativeListener3 customRelativeListner3) {
         this.customRelativeListner3 = customRelativeListner3;
+    }
+
+    /**
+     * Records whether the entry with this id is open, so its row comes back in that state when it
+     * is bound again after scrolling. Call it from the listener after changing the views. It does
+     * not rebind the row, so the listener's own change to the views is not interrupted.
+     */
+    public void setExpanded(int faqId, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(faqId);
+        } else {
+            expandedIds.remove(faqId);
+        }
+    }
+
+    public boolean isExpanded(int faqId) {
+        return expandedIds.contains(faqId);
+    }
+
+    /** Forgets every open entry and rebinds the rows so they all show collapsed. */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the arrow rotation used when an open row is bound again, so it can match the rotation
+     * the listener applies. Takes effect on the next bind.
+     */
+    public void setExpandedRotation(float expandedRotation) {
+        this.expandedRotation = expandedRotation;
     }
 
     public FaqAdapter(Context context, List<FaqData> modelCategoryLists) {
@@ -56,8 +98,14 @@
         String answer = portraitLists.get(position).getAnswer();
         holder.txt_question.setText(question);
         holder.txt_answer.setText(answer);
-        holder.lyt_expand.setVisibility(View.GONE);
-        holder.b_toggle.setRotation(0f);
+        int faqId = portraitLists.get(position).getId();
+        if (expandedIds.contains(faqId)) {
+            holder.lyt_expand.setVisibility(View.VISIBLE);
+            holder.b_toggle.setRotation(expandedRotation);
+        } else {
+            holder.lyt_expand.setVisibility(View.GONE);
+            holder.b_toggle.setRotation(0f);
+        }
         // Each bind replaces the previous click handlers, so a recycled holder reports the
         // position and id of the item it now shows, not the one it showed before.
         holder.b_toggle.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +155,9 @@
             txt_answer = itemView.findViewById(R.id.row_faq_txt_answer);
             b_hide = itemView.findViewById(R.id.row_faq_b_hide);
             lyt_expand = itemView.findViewById(R.id.row_faq_lyt_expand);
-            // The panel is hidden when the holder is created, and onBindViewHolder hides it and
-            // turns the arrow back on each bind, so a recycled holder does not keep the listener's
-            // last state.
+            // The panel is hidden when the holder is created, and onBindViewHolder sets it and the
+            // arrow on each bind from the recorded state of the entry being shown, so a recycled
+            // holder does not keep the state the listener left on its previous entry.
             lyt_expand.setVisibility(View.GONE);
             relativeLayout = itemView.findViewById(R.id.row_faq_relative);
         }
@@ -118,7 +166,9 @@
     public interface CustomRelativeListener3 {
         /**
          * Receives the views rather than a state flag, so the implementer decides what expanding
-         * means, for example making lyt_expand visible and rotating b_toggle.
+         * means, for example making lyt_expand visible and rotating b_toggle. To keep a row open
+         * after it scrolls away and back, the implementer also records the new state on the
+         * adapter with setExpanded and the faqId received here.
          */
         void onRelativeClickListner3(int position, int faqId, View b_toggle, View lyt_expand);
     }
